A regular article card shows only one category, even when the article belongs to several, so readers cannot tell that it is also filed elsewhere. The label should name the first two categories in the usual sorted order, followed by a count of the rest, such as "Events, News +2". Pressing and holding the card should switch between that short label and the full list, and a newly bound article should always start with the short one. Categories without a name should not count. Showing a card should no longer reorder the article's own categories. Featured cards stay as they are.

In a card that is not featured, the bind method puts the article title into subtitleView and then turns to the categories. It fetches the list, sorts it with Collections.sort, and passes the name of element 0 to titleView. Everything after element 0 is thrown away, and nothing on the card hints that there was more. An article filed under four categories looks exactly like an article filed under one.

There is a second awkwardness in the same branch. The sort runs directly on whatever getCategories returns. If that is the article's own list, which is probably the case, then merely drawing a card changes the order of the model's data. The carousel binds articles.get(0) for its left edge copy as well as for the ordinary pages, so the same article can pass through this sort more than once. Since I have to touch the ordering step anyway to get more than one name out of it, this is the moment to sort a copy.

The simplest answer would be to join all names and stop there. I don't want that as the default. titleView was filled with a single name until now, and an article with many categories could push the card to several lines or be cut off, depending on the layout, which I still have to check. A bounded label keeps the card close to its present size, and a count tells the reader that something is held back.

I settle on two names. With one category the label is just that name, with two it is both names, and from the third onwards the remainder is counted. The count uses a plain plus sign and a number, so it needs no translated word. The separator is a comma and a space, and both the limit and the separator get names of their own at the top of the class, so that the number is not buried in the label code.

A count alone would be a tease without a way to see the rest. A tap is already taken, because it opens the article, so the long press on the same container is the natural free gesture. It flips between the short and the full label. When there is nothing to expand, the handler reports the press as not handled, and Android then still delivers the ordinary click on release. So a slow press on a featured card or on a card with one or two categories keeps opening the article. Only on a card with a shortened label does holding stop opening it, which is the requested behaviour.

The long press listener can be registered once, in the constructor, unlike the click listener, which captures the article and therefore has to be replaced on each bind. The long press needs no article at all, only the names currently shown and whether they are expanded. I keep those two as fields on the holder, next to the position, which is likewise overwritten on every bind.

Those fields make recycling the main thing to get right. If a reader expands one card and scrolls, the same holder can be handed a different article, and it must not start out expanded. So bind resets both fields right at the start, next to storing the position. Doing it that early matters for another reason: the text is built inside a try block whose exceptions are logged and swallowed. If the title failed to build and the names were only replaced afterwards, a long press would bring up the categories of the previous article. With the reset first, the names are empty in that case and the press does nothing special.

The swallowed exception keeps its present effect on the views themselves: whatever was not yet set retains its old text. I leave that alone, since changing how failures look is a separate question.

Take an article whose categories are News, Travel, Events and Sport, and assume the natural order of ArticleCategory is alphabetical, which I should confirm. Today the list is sorted in place to Events, News, Sport, Travel, and the label reads "Events". With the new behaviour the copy is sorted the same way, the label reads "Events, News +2", and holding the card turns it into "Events, News, Sport, Travel". Holding again goes back. The article's list still starts with News.

For an article with only the category News, both the present and the new code hand "News" to the same markdown call, so the card looks the same. For a null or empty list, the label is cleared with an empty string in both cases, so a recycled card does not keep an old category.

Categories with a null or empty name need a decision now that names are joined and counted. Today, if such a category sorts first, its name goes straight to the markdown call even when a properly named one follows. In a joined label it would leave a dangling comma, or a count that promises a name which never appears. I leave nameless categories out when collecting the names, so both the visible part and the count refer only to real ones. If none has a name, the label is cleared just as for an empty list.

I considered keeping the full list of category objects on the holder and building names on demand. Plain strings are enough, though, and they keep the press handler free of sorting and filtering. It only compares the size with the limit, flips the flag and redraws through the same method that bind uses, so the two paths cannot drift apart in how they render. The joined text goes through the markdown call as one string, so markup inside a single name is still interpreted as it is for one name today.

The carousel has one small quirk. Its edge cards are separate holders for articles that also have an ordinary page, so expanding one does not expand the other. The carousel probably moves from the edge copy to the real page when it wraps around, and then the label would appear short again. I accept that, because sharing the state would mean storing a display detail on the article or in the carousel, and no information is lost.

Tests should pin down the label for zero, one, two, three and four categories, since the step from two to three is where the count begins and should give "+1". They should also check that the article's list keeps its order after a bind, that a nameless category is neither shown nor counted, that a long press toggles both ways, that it returns false at two names or fewer and on a featured card, and that binding a second article after expanding starts from the short label. The description at the top of the class speaks of the first sorted category name only, so it has to be brought in line too.

@@ -4,7 +4,9 @@
  * and the row position, it rebinds the click that opens the article URI, and it fills the text.
  * The featured flag picks the layout of the text, so markFeatured has to be called before bind for
  * it to apply. In a featured card the article title goes into titleView. Otherwise the title goes
- * into subtitleView and the first sorted category name goes into titleView.
+ * into subtitleView and a label made of the sorted category names goes into titleView. The label
+ * spells out the first names and counts the rest; a long press on the card switches between this
+ * short label and the full list.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
@@ -28,6 +30,7 @@
 
 import markdown.MarkdownUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 import app.core.ResourceIds2;
 
 class ArticleCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many category names the short label spells out before it counts the rest.
+     */
+    private static final int MAX_LABEL_CATEGORIES = 2;
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     /**
      * Prefix shared by every card that one adapter creates; getImageLoadKey appends the position
@@ -54,6 +63,14 @@
      * Overwritten on each bind, so the image key follows the row the holder currently shows.
      */
     private int position;
+    /**
+     * Category names of the bound article in label order; always empty in a featured card.
+     */
+    private List<String> categoryNames = Collections.emptyList();
+    /**
+     * Belongs to the bound article, so every bind starts again from the short label.
+     */
+    private boolean categoriesExpanded;
 
     ArticleCardViewHolder(View itemView, String loadTag) {
         super(itemView);
@@ -65,6 +82,9 @@
         FenveriaImageView iconView = itemView.findViewById(ResourceIds2.articleIcon);
         iconView.setImageTint(ColorIds.iconTint);
         this.loadTag = loadTag;
+
+        // Registered only once, because it reads nothing but fields that each bind refreshes.
+        categoriesContainer.setOnLongClickListener(view -> toggleCategories());
 
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
         ViewUtils.setVisibilityAll(View.INVISIBLE, itemView.findViewById(ResourceIds2.hiddenView));
@@ -87,6 +107,10 @@
 
     void bind(Article article, int position) {
         this.position = position;
+        // Reset before anything can fail, so a long press never brings back the categories of the
+        // previous article.
+        categoryNames = Collections.emptyList();
+        categoriesExpanded = false;
 
         if (!TextUtils.isEmpty(article.getTitleImageUri())) {
             CatalogImageLoader.loadImage(imageView, article.getTitleImageUri(), getImageLoadKey(), null, true);
@@ -108,20 +132,63 @@
             } else {
                 MarkdownUtils.setMarkdownText(subtitleView, Html.fromHtml(article.getTitle()).toString());
 
-                List<ArticleCategory> categories = article.getCategories();
-                if (categories != null && categories.size() > 0) {
-                    // Sorts the list that getCategories returned in place, using ArticleCategory's
-                    // natural order; the first category after sorting becomes the label.
-                    Collections.sort(categories);
-                    MarkdownUtils.setMarkdownText(titleView, categories.get(0).getName());
-                } else {
-                    // Clears the label so a recycled holder does not keep the previous article's
-                    // category.
-                    titleView.setText("");
-                }
+                categoryNames = sortedCategoryNames(article.getCategories());
+                showCategoryLabel();
             }
         } catch (Exception e) {
             Logger2.logThrowable("ArticleCardViewHolder", e);
         }
     }
+
+    /**
+     * Sorts a copy by ArticleCategory's natural order, so the article's own list keeps its order.
+     * Categories without a name are left out.
+     */
+    private static List<String> sortedCategoryNames(List<ArticleCategory> categories) {
+        List<String> names = new ArrayList<>();
+        if (categories != null) {
+            List<ArticleCategory> sorted = new ArrayList<>(categories);
+            Collections.sort(sorted);
+            for (ArticleCategory category : sorted) {
+                if (!TextUtils.isEmpty(category.getName())) {
+                    names.add(category.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private void showCategoryLabel() {
+        if (categoryNames.isEmpty()) {
+            // Clears the label so a recycled holder does not keep the previous article's
+            // categories.
+            titleView.setText("");
+        } else {
+            MarkdownUtils.setMarkdownText(titleView, buildCategoryLabel());
+        }
+    }
+
+    /**
+     * For example, four categories give "Events, News +2" until the label is expanded.
+     */
+    private String buildCategoryLabel() {
+        int hiddenCount = categoryNames.size() - MAX_LABEL_CATEGORIES;
+        if (categoriesExpanded || hiddenCount <= 0) {
+            return TextUtils.join(CATEGORY_SEPARATOR, categoryNames);
+        }
+        List<String> shownNames = categoryNames.subList(0, MAX_LABEL_CATEGORIES);
+        return TextUtils.join(CATEGORY_SEPARATOR, shownNames) + " +" + hiddenCount;
+    }
+
+    /**
+     * Returns false when the label hides nothing, so the press still counts as a normal click.
+     */
+    private boolean toggleCategories() {
+        if (categoryNames.size() <= MAX_LABEL_CATEGORIES) {
+            return false;
+        }
+        categoriesExpanded = !categoriesExpanded;
+        showCategoryLabel();
+        return true;
+    }
 }
